Gesture settings carry a single swipe threshold, so up and down swipes cannot be tuned apart from left and right ones. On a tall, narrow area that forces a compromise. Let the settings hold a separate threshold for vertical swipes, and let code that has a movement in hand ask which threshold applies to it. Settings built the way they are today must still work, with the one value covering all four directions. The extra value has to count in equality and the hash, and show in the printed text; changed hash values and one more entry in that text are acceptable.

The class stores four swipe settings, `up`, `down`, `left` and `right`, but only one `threshold` beside them. The only constructor takes that one float followed by `tapSlop`, so there is no way to say that a vertical swipe should need more or less travel than a horizontal one. Whoever picks the number has to pick it for both axes at once. The limit is in the data, so code reading these settings cannot get round it without keeping a second number somewhere else, outside the object that is meant to describe the gestures.

I add one float, `verticalThreshold`, and let the existing `threshold` stand for left and right. Renaming `threshold` to something horizontal would read more evenly, but it is a public field and other code probably reads it directly, so the name stays and a comment on the field states the split. Going to one threshold per direction is also possible, since there are four direction fields, but up and down share an axis and its available space, so two values cover the need without making the argument list much longer.

The existing eight-argument constructor keeps its signature and passes its `threshold` twice to a new nine-argument one. Anything built the old way therefore has `verticalThreshold` equal to `threshold`, which is exactly what one value for four directions means. I put the new argument next to `threshold` and before `tapSlop`, so the two related floats sit together and the order matches the fields. The two constructors differ in argument count, so no existing call becomes ambiguous. All assignments live in the longer constructor, which means there is only one place where the final fields are set.

A second field alone would leave each reader to work out which value goes with a given movement, and those readers could disagree on ties. So I also add `thresholdFor`, which takes the horizontal and vertical distance and compares their absolute values. If the vertical one is strictly larger it returns `verticalThreshold`, otherwise `threshold`. It stops there on purpose. Deciding whether reaching the threshold exactly counts as a swipe, or which sign of the vertical distance means up, belongs to the gesture handling code, and I would only be guessing at its conventions.

Take settings made with the ints 1 to 5, `holdMode` false, a threshold of 24 and a tap slop of 8. Today a movement of 3 across and 30 down can only be held against 24, and so can one of 30 across and 3 down. With the longer constructor and 24, 48 and 8 as the floats, `thresholdFor(3f, 30f)` gives 48 and `thresholdFor(30f, 3f)` gives 24. With the shorter constructor and the original values both calls give 24, so the old meaning survives.

The edge cases are few. An exact diagonal such as 20 and 20 falls to `threshold`, and so does no movement at all; the method comment says so, because a caller could reasonably expect either. Negative distances work through `Math.abs`, so -30 vertically selects the same value as 30. If either distance is NaN, the strict comparison is false and the horizontal value comes back, which is harmless. I do not check the thresholds themselves, because the constructor accepts any float today and this need gives no reason to start refusing some.

Equality has to include the new field, otherwise two settings that differ only in their vertical threshold would look equal and a change to it could go unnoticed. I compare it with `Float.compare`, as the neighbouring floats are. The hash folds it in between `threshold` and `tapSlop`, following the field order. That changes hash values even for objects made the old way: with everything zero or false the result is 1188757 today and becomes 36851467, one more multiplication by 31. The comment that spells out those intermediate values needs the extra step, and its wording about both floats no longer fits three of them. I assume nobody stores these hashes, which would be unusual for a Java object.

The printed text gains one entry. For the example above it ends in `threshold=24.0, tapSlop=8.0)` today, and with the longer constructor it ends in `threshold=24.0, verticalThreshold=48.0, tapSlop=8.0)`. The opening comment, which counts two tolerances and eight fields, moves to three and nine. Gesture code that reads `threshold` for vertical swipes will keep doing so until it is switched to `thresholdFor`, so that follow-up still has to be checked.

A test should pin down that the shorter constructor yields equal thresholds and an object equal to the longer one given the same value twice. It should also cover the four sign combinations and the diagonal in `thresholdFor`, show that differing only in `verticalThreshold` breaks equality, and check the all-zero hash against the figure in the comment.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for gesture settings: five int fields, a hold flag and two float
- * tolerances, with equals, hashCode and toString all built from the same eight fields.
+ * Immutable value holder for gesture settings: five int fields, a hold flag and three float
+ * tolerances, with equals, hashCode and toString all built from the same nine fields. The swipe
+ * threshold is held per axis, and thresholdFor picks the one that applies to a movement.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
     public final int right;
     public final int doubleTap;
     public final boolean holdMode;
+    // Swipe threshold for left and right; verticalThreshold is its counterpart for up and down.
     public final float threshold;
+    public final float verticalThreshold;
     public final float tapSlop;
 
+    /**
+     * Creates settings in which one swipe threshold covers all four directions.
+     */
     public GestureParams(int up, int down, int left, int right, int doubleTap, boolean holdMode,
                          float threshold, float tapSlop) {
+        this(up, down, left, right, doubleTap, holdMode, threshold, threshold, tapSlop);
+    }
+
+    /**
+     * Creates settings with one threshold for left and right swipes and another for up and down.
+     */
+    public GestureParams(int up, int down, int left, int right, int doubleTap, boolean holdMode,
+                         float threshold, float verticalThreshold, float tapSlop) {
         this.up = up;
         this.down = down;
         this.left = left;
@@ -23,7 +37,22 @@
         this.doubleTap = doubleTap;
         this.holdMode = holdMode;
         this.threshold = threshold;
+        this.verticalThreshold = verticalThreshold;
         this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Returns the swipe threshold that applies to a movement, chosen by its dominant axis.
+     * An exact diagonal, or no movement at all, counts as horizontal.
+     *
+     * @param dx horizontal distance, of either sign
+     * @param dy vertical distance, of either sign
+     */
+    public float thresholdFor(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return verticalThreshold;
+        }
+        return threshold;
     }
 
     @Override
@@ -58,14 +87,17 @@
         if (Float.compare(threshold, other.threshold) != 0) {
             return false;
         }
+        if (Float.compare(verticalThreshold, other.verticalThreshold) != 0) {
+            return false;
+        }
         return Float.compare(tapSlop, other.tapSlop) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and must keep matching equals;
-        // with all ints 0, holdMode false and both floats 0f, the result is 1237 after holdMode,
-        // then 38347, then 1188757.
+        // with all ints 0, holdMode false and all floats 0f, the result is 1237 after holdMode,
+        // then 38347, then 1188757, then 36851467.
         int result = Integer.hashCode(up);
         result = result * 31 + Integer.hashCode(down);
         result = result * 31 + Integer.hashCode(left);
@@ -73,6 +105,7 @@
         result = result * 31 + Integer.hashCode(doubleTap);
         result = result * 31 + Boolean.hashCode(holdMode);
         result = result * 31 + Float.hashCode(threshold);
+        result = result * 31 + Float.hashCode(verticalThreshold);
         return result * 31 + Float.hashCode(tapSlop);
     }
 
@@ -80,6 +113,6 @@
     public final String toString() {
         return "GestureParams(up=" + up + ", down=" + down + ", left=" + left + ", right=" + right
                 + ", doubleTap=" + doubleTap + ", holdMode=" + holdMode + ", threshold=" + threshold
-                + ", tapSlop=" + tapSlop + ")";
+                + ", verticalThreshold=" + verticalThreshold + ", tapSlop=" + tapSlop + ")";
     }
 }
